Looking up an enumeration element by name fails when the name has stray leading or trailing spaces, for example one read from a file or typed by a user. The name-based lookup and check should ignore such surrounding whitespace, so callers need not clean the name themselves.

Both name-based entry points, `enumerationDepuisNom` with a default value and `enumerationVerifieNom`, pass `leNom` straight to `WDEnumeration.findEnumValueByName`. That lookup most likely compares the text exactly against the element names, so any whitespace around the name makes it miss. `enumerationVerifieNom(variable, " Hiver")` answers false, and `enumerationDepuisNom(variable, "Hiver\t")` signals the not-found error even though `Hiver` is a valid element. An element name cannot itself start or end with a space, so that padding is never meaningful. It usually comes from concatenation, a file line or a user input field.

I want to fix this in this class, where the name first enters the lookup, rather than inside `WDEnumeration`. Changing `findEnumValueByName` would also affect any other caller that relies on exact matching, and I can't be sure what those are. A small private helper that both functions use keeps the two in step. Otherwise `enumerationVerifieNom` might say a name exists while `enumerationDepuisNom` fails on it. The two-argument `enumerationDepuisNom` delegates to the three-argument form, so it gets the new behaviour too. I only trim the outer whitespace. I do not fold case or touch inner spaces, because that would change which element a name refers to.

The helper has to leave `null` as `null`. Calling `trim()` on it would throw, while today `null` goes on to the lookup unchanged, and I don't want to alter that path. The error message in `enumerationDepuisNom` keeps formatting the name the caller actually passed, so the report shows what was typed. A name made only of spaces trims to an empty string, which still matches nothing and signals the same error as before. Names already written exactly, such as "Hiver" or "Été", are unchanged by trimming and resolve to the same values.

A test should check that `enumerationVerifieNom(variable, "  Hiver ")` is true, and that `enumerationDepuisNom(variable, " Été")` returns `Saison.Ete`. It should also check that a padded unknown name such as " Printemps " still signals the error.

@@ -25,9 +25,10 @@
 
 	public static final WDObjet enumerationDepuisNom (WDObjet leTag, String leNom,WDObjet valeurDefaut) {
 		 // revoit l'élémemnt de l'énumération par rapport à la clé passé en param.
+		 // les espaces en début et en fin de clé sont ignorés.
 		WDContexte ctx = WDContexteManager.openContexte(strings[3]);
 		try {
-			WDEnumeration.EnumValue oValueFind = WDEnumeration.findEnumValueByName(leTag,leNom,valeurDefaut);
+			WDEnumeration.EnumValue oValueFind = WDEnumeration.findEnumValueByName(leTag,nettoyerNom(leNom),valeurDefaut);
 			if (oValueFind == null)
 			{
 				WDErreurManager.signalError(MessageFormatter.format(strings[4], leNom,leTag.getString()));
@@ -38,10 +39,21 @@
 
 	public static final WDObjet enumerationVerifieNom (WDObjet leTag, String leNom) {
 		 // D'après la clé passé en param, indique si l'élémemnt de l'énumération a été trouvé
+		 // les espaces en début et en fin de clé sont ignorés.
 		WDContexte ctx = WDContexteManager.openContexte(strings[0]);
 		try {
-			return new WDBooleen(WDEnumeration.findEnumValueByName(leTag,leNom,null) != null);
+			return new WDBooleen(WDEnumeration.findEnumValueByName(leTag,nettoyerNom(leNom),null) != null);
 		} finally {ctx.release();}
+	}
+
+	// Retire les espaces autour du nom d'un élément d'énumération
+	// (un nom d'élément ne peut ni commencer ni finir par un espace).
+	private static String nettoyerNom(String leNom) {
+		if (leNom == null)
+		{
+			return null;
+		}
+		return leNom.trim();
 	}
 
 
